The waiting-to-send list always shows every parcel it is given. With a long list, the only way to find one parcel is to scroll through all the rows.

Let the screen hand the list a search text, so that only parcels whose shipment number, pickup code or phone number contains it are shown, ignoring letter case, with the match coloured in the row. The search should survive a data reload and be applied again after a phone or code is edited. A blank or missing text shows everything, exactly as now.

The adapter keeps one list, templateList, and that list is both the data and the rows. setData clears it, copies the caller's parcels in and calls notifyDataSetChanged, while setEmpty clears it and notifies. Nothing stands between what the caller hands over and what appears on screen, so there is no way to narrow the rows without giving the adapter a shorter list.

The hosting activity could do that itself by filtering its own list before calling setData. I decide against it because the matching depends on things that happen here. The phone number and the pickup code are changed inside updatePhoneAndCode, on the in-memory item, so the adapter is the first to know that a parcel no longer fits the search. The colouring also belongs where the text views are filled. An activity-side filter would have to be told about both.

So I split the single list in two. allList takes over the role of the private copy filled by setData, and templateList becomes the rows on screen, a subset of allList in the same order. I keep the name templateList for the visible rows on purpose: fillValues reads its parcel with templateList.get(position), and row positions have to refer to what is displayed. The binding code therefore needs no new notion of position.

One private method, applyFilter, rebuilds templateList from allList and then notifies. With no search text it copies everything, so a caller that only uses setData and setEmpty gets the same rows in the same order as today, with a single notification per call. The activity already calls both of those as well as phoneWriteByCamera, and none of their signatures change.

I represent "no search" as a null filterKeyword rather than as a string of length zero. setFilter accepts null, a blank string or real text, trims it, and stores either usable text or null. That gives the rest of the code one state to test for, and a search box that has been cleared or holds only spaces brings the full list back.

Matching is a plain contains test that ignores case. Pickup codes can contain letters, and someone typing quickly will not bother with the shift key. I could upper-case both sides and use indexOf, but upper-casing can change a string's length for some characters, and I need the position in the text as it is displayed in order to colour it. A short loop over regionMatches with its ignore-case flag avoids that, and returns an index that is valid for the original string.

Take two parcels: shipment 7700123 with code A12 and phone 13900005678, and shipment 8800456 with code B07 and phone 13911112222. Under the present lines setData copies both into templateList and both are rows, whatever the user is looking for. With the search text " a12 ", the new code trims it to "a12", finds it at index 0 of A12 and nowhere in the second parcel, and leaves one row whose pickup code is coloured from position 0 up to 3.

The phone number needs separate thought, because the row displays the result of StringUtils.hidePhone and not the stored value. I match against the full stored number, since the last digits or the whole number are what a customer is likely to quote at the counter. The digits that match may well be masked, though, and their position in the masked text proves nothing. Searching for "5678" in the example leaves the first parcel only, and its entire masked phone is coloured. That says why the row is there without revealing any hidden digit.

Shipment number and pickup code are displayed as stored, so there only the matching stretch is coloured, at its first occurrence. Recycled rows are not a problem for a non-null parcel: each such bind calls setText again on all three views, and that replaces any coloured text left from an earlier search. When nothing matches, highlightMatch returns the string it was given, null included, so an unfiltered row gets the same text it gets today.

Null values deserve a little care because the search now reads fields of parcels that may never be bound. fillValues already returns early for a null item, so the adapter tolerates one in its data. I let a null item fail the match while a search is active and keep it when there is none. A missing shipment number, code or phone simply does not match.

After a successful change, updatePhoneAndCode sets the new value on the item and calls notifyDataSetChanged. With a search active that would leave the edited parcel on screen even if it no longer matches. If the search is "a1" and A12 becomes B12, the row should go, because otherwise it would sit there uncoloured until the next keystroke. Calling applyFilter in both branches settles this, and the item itself stays in allList, so clearing the search brings it back. Without a search the rebuilt list is identical to the old one.

Changing the search moves parcels to other positions. A swipe menu that is open at one position could then end up over a different parcel, with its delete action exposed, which is unpleasant. setFilter therefore calls closeAllItems first, as the delete action already does. I leave setData alone in this respect, since how it treats open menus is not part of this need.

Deletion keeps its present contract. The click handler removes the record through the service and tells the listener, but does not touch the adapter's data, and the row stays until setData or setEmpty replaces it. I keep that and only adjust the comment, which speaks of templateList alone and now has to cover both lists. The activity probably reloads after a delete, and because setData and setEmpty leave the search text in place, such a reload comes back narrowed in the same way.

A test should pin down that setData without a search gives every parcel in order, that "a12" and "A12" give the same single row, that a search on phone digits finds its parcel, and that null and blank text restore the full count. It should also check that setData called during a search still filters, that setEmpty followed by setData does too, and that changing a pickup code away from the search text lowers getCount by one while clearing the search restores it. The colour itself is worth one check, on the range of the span.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of parcels waiting to be sent to swipeable rows, each showing the shipment number,
  * the phone number passed through StringUtils.hidePhone, the pickup code and a carrier logo.
+ * An optional search text limits the rows to parcels whose shipment number, pickup code or phone
+ * number contains it, and the match is colored in the row.
  * Swiped row actions either delete the record through WaitForSendService or open a dialog to edit
  * the phone number or pickup code. An edit is validated, written through the service, then copied
  * into the in-memory item before the rows are redrawn. The dialog's views are kept in shared
@@ -11,6 +13,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +63,23 @@
      */
     private static final int REQ_RECOGNIZE_PHONE = 10;
     /**
-     * Adapter-owned list filled by copying in setData, so later changes to the caller's list do
-     * not show here until setData is called again.
+     * Text color of the part of a row that matches the search text.
+     */
+    private static final int MATCH_COLOR = Color.RED;
+    /**
+     * Every parcel given to the adapter, filled by copying in setData, so later changes to the
+     * caller's list do not show here until setData is called again.
+     */
+    private List<WaitForSend> allList = new ArrayList<>();
+    /**
+     * The parcels shown as rows: those of allList that match filterKeyword, in the same order.
+     * Row positions always refer to this list.
      */
     private List<WaitForSend> templateList = new ArrayList<>();
+    /**
+     * Trimmed search text, or null when every parcel is shown.
+     */
+    private String filterKeyword = null;
     private WaitForSendService waitForSendService;
     /**
      * These views are replaced every time a dialog opens, so they always refer to the latest
@@ -96,18 +115,91 @@
     }
 
     /**
-     * Replaces all rows: passing an empty list gives the same result as setEmpty.
+     * Replaces all rows: passing an empty list gives the same result as setEmpty. A search text
+     * set through setFilter stays in force, so only matching parcels become rows.
      */
     public void setData(List<WaitForSend> dataTemp) {
+        allList.clear();
+        allList.addAll(dataTemp);
+        applyFilter();
+    }
+
+    public void setEmpty() {
+        allList.clear();
+        applyFilter();
+    }
+
+    /**
+     * Shows only the parcels whose shipment number, pickup code or phone number contains the given
+     * text, ignoring letter case and surrounding blanks. Null or blank text shows every parcel.
+     */
+    public void setFilter(String keyword) {
+        filterKeyword = null;
+        if (keyword != null && !StringUtils.isEmpty(keyword.trim())) {
+            filterKeyword = keyword.trim();
+        }
+        // Parcels move to other positions, so an open menu could end up on a different parcel.
+        closeAllItems();
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the visible rows from allList and redraws them.
+     */
+    private void applyFilter() {
         templateList.clear();
-        templateList.addAll(dataTemp);
+        if (filterKeyword == null) {
+            templateList.addAll(allList);
+        } else {
+            for (WaitForSend item : allList) {
+                if (matchesFilter(item)) {
+                    templateList.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
-    public void setEmpty() {
-        templateList.clear();
-        notifyDataSetChanged();
-
+    private boolean matchesFilter(WaitForSend item) {
+        // The stored phone number is searched, not the masked one shown in the row.
+        return item != null && (indexOfKeyword(item.getShipmentId()) >= 0
+                || indexOfKeyword(item.getPickUpCode()) >= 0
+                || indexOfKeyword(item.getPhone()) >= 0);
+    }
+
+    /**
+     * Returns where the search text first occurs in the given text, ignoring letter case, or -1
+     * when it does not occur, the text is null or no search is active.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null || filterKeyword == null) {
+            return -1;
+        }
+        int length = filterKeyword.length();
+        for (int i = 0; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, filterKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors the first match of the search text; text without a match is returned as it is.
+     */
+    private CharSequence highlightMatch(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        return colorText(text, start, start + filterKeyword.length());
+    }
+
+    private CharSequence colorText(CharSequence text, int start, int end) {
+        SpannableString colored = new SpannableString(text);
+        colored.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
     }
 
     @Override
@@ -164,10 +256,15 @@
         String shipmentId = dataBean.getShipmentId();
         String phone = dataBean.getPhone();
         String pickUpCode = dataBean.getPickUpCode();
-        tv_ship_no.setText(shipmentId);
-
-        tv_phone.setText(StringUtils.hidePhone(phone));
-        tv_pick_code.setText(pickUpCode);
+        tv_ship_no.setText(highlightMatch(shipmentId));
+
+        // The matching digits may be masked on screen, so a phone match colors the whole number.
+        CharSequence hiddenPhone = StringUtils.hidePhone(phone);
+        if (hiddenPhone != null && indexOfKeyword(phone) >= 0) {
+            hiddenPhone = colorText(hiddenPhone, 0, hiddenPhone.length());
+        }
+        tv_phone.setText(hiddenPhone);
+        tv_pick_code.setText(highlightMatch(pickUpCode));
 
         // Maps the carrier key to a logo; "express_other" and any unlisted key both fall back to
         // the express_other drawable.
@@ -244,8 +341,8 @@
                 // Open swipe menus are closed first so no row stays revealed after the action.
                 closeAllItems();
                 // The record is deleted by shipment id, and the success toast and listener run
-                // only when the service reports success. templateList is not changed here, so the
-                // row remains until data is replaced through setData or setEmpty.
+                // only when the service reports success. Neither allList nor templateList is changed
+                // here, so the parcel remains until data is replaced through setData or setEmpty.
                 if (waitForSendService.deleteByShipId(dataBean.getShipmentId())) {
                     UIUtils.showToastSafe("删除成功");
                     deleteSuccessListener.deleteSuccess(dataBean);
@@ -399,7 +496,8 @@
                 // keeps its old phone number.
                 if (waitForSendService.changePhone(waitForModel.getShipmentId(), et_input.getText().toString().trim())) {
                     waitForModel.setPhone(et_input.getText().toString().trim());
-                    notifyDataSetChanged();
+                    // The new number may no longer match the search text.
+                    applyFilter();
                     return true;
                 } else {
                     return false;
@@ -424,7 +522,8 @@
 
                 if (waitForSendService.changeCode(waitForModel.getShipmentId(), et_input.getText().toString().trim())) {
                     waitForModel.setPickUpCode(et_input.getText().toString().trim());
-                    notifyDataSetChanged();
+                    // The new code may no longer match the search text.
+                    applyFilter();
                     return true;
                 } else {
                     return false;
